On the electronic-fence screen, a radius the user has just adjusted on the map is thrown away without warning when they tap back or cancel, or press the device back key. Only the confirm button reports the new radius, so an accidental back tap silently loses the adjustment. Leaving with a changed radius should first ask whether to save it, discard it, or keep editing. Leaving with the radius unchanged should still close at once, as it does today. The confirm button should behave as before.

Today the back_up and tv_cancel cases share one branch: they call hideGuardViewAndSaveLocal, which stores the guide flag and hides the overlay, and then call finish without setting a result. The hardware back key is not handled in these lines, so it probably falls through to the default behaviour of UIParent, which also closes the screen. None of these exits looks at the map's radius. Whatever the user dragged the fence to is only reported when they press tv_sure, which runs reportChangeWeilanRaduis.

The activity already keeps what it needs to notice an unsaved adjustment. radiusMiles is set in onCreate as the baseline: the fence from the Location, cast to int, with values below 5 replaced by 50. mMapLayout.radiusMiles() gives the radius currently on the map. reportChangeWeilanRaduis already compares the two. So the gap is not missing state. The exit paths simply never ask the question.

I plan a small predicate, isRadiusChanged, that compares mMapLayout.radiusMiles() with radiusMiles. Back and cancel then go through leaveOrAskToSave instead of calling finish directly. If nothing changed, that method finishes exactly as before. If something changed, it shows an AlertDialog with three choices. Save calls reportChangeWeilanRaduis, which sets result 8 with the switchRadius extra and finishes. Discard calls finish with no result. Keep editing dismisses the dialog and leaves the screen open. I also override onBackPressed so the device key takes the same route when the radius changed, and calls super.onBackPressed() otherwise. That keeps the default back behaviour untouched in the unchanged case.

I considered saving silently on back instead of asking. That would make back and confirm the same and would take away the user's only way to abandon an adjustment, so a prompt is the better fit. I also considered checking only tv_cancel. But back_up is a deliberate fall-through into the same branch, and the hardware key is the most likely accidental exit, so all three should behave alike. Routing the save choice through the existing reportChangeWeilanRaduis, rather than building a second Intent, keeps the result contract in one place.

I keep hideGuardViewAndSaveLocal before the prompt in the back_up and tv_cancel branch, as it is today. The guide flag is then written whatever the user picks in the dialog, and the overlay is out of the way while the dialog is shown. For the hardware key I add nothing about the guide. Today's lines do not touch the flag on that path, and changing that is not part of this task. While the guide is visible, the user probably has not moved the radius yet, so the hardware key would usually take the unchanged branch and behave as it does now.

The file has no string resources of its own, and I cannot add resource files here. The dialog texts therefore go in private static final String constants next to GUARD_SHOW, written in the app's language. The Save and Discard listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the calls to reportChangeWeilanRaduis and finish inside them resolve to the activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a baseline of 50 with the map moved to 100. Today, tapping tv_cancel finishes with no result, and the 100 is lost. With the new lines, the dialog appears. Choosing save sets result 8 with switchRadius 100 and closes, just as confirm would. Choosing discard closes with no result, as today. Now take a baseline of 50 with the map still at 50: isRadiusChanged is false, and cancel finishes immediately with no dialog, exactly as before.

The notify flag only matters inside reportChangeWeilanRaduis, which the save path and tv_sure reach. On that path the radius has changed, so mileRaduis differs from radiusMiles and the else branch runs whatever notify is. With notify false, confirm still returns an unchanged radius as before. The prompt does not copy that rule, because there is nothing to lose when the value is the baseline. One subtle case is a fence below 5, where the baseline becomes 50. If the map initially shows 50, nothing is flagged. If MapLayout starts somewhere else, the first back would prompt, and that still has to be checked against MapLayout's initial radius.

The linelayout001 branch, the i_know branch and tv_sure stay as they are. The confirm path still reports through reportChangeWeilanRaduis, so callers that start this screen for a result keep receiving result code 8 with or without switchRadius, as now. The only new observable difference for them is that a changed radius may now arrive through the save choice of the dialog. I update the header comment to describe the prompt, and update the comment on the back and cancel branch so it no longer says they always finish without a result.

A test should pin down four things. Cancel and back with an unchanged radius finish at once and set no result. With a changed radius, both show the dialog and leave the activity running. Save then yields result 8 with the map's radius in switchRadius. Discard finishes without data. It should also check that the hardware back key shows the same dialog for a changed radius and otherwise closes normally, and that the guide flag is stored after back_up even when the user then chooses to keep editing.

@@ -3,10 +3,13 @@
  * in the intent. A guide overlay is shown until a flag is stored in the default SharedPreferences.
  * The map's lifecycle calls are forwarded from the activity. Confirming returns result code 8 and,
  * unless the radius is unchanged while notify is true, adds the new radius as the switchRadius
- * extra.
+ * extra. Leaving through back or cancel with a changed radius first asks whether to save it,
+ * discard it or keep editing.
  */
 package cn.teldevio.chesudi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 	 * Preference key; once it is true, the guide stays hidden on later visits.
 	 */
 	private static final String GUARD_SHOW = "shows_guards";
+	/**
+	 * Texts of the prompt shown when leaving with a radius that differs from the baseline.
+	 */
+	private static final String UNSAVED_MESSAGE = "电子围栏半径已修改，是否保存？";
+	private static final String SAVE_TEXT = "保存";
+	private static final String DISCARD_TEXT = "放弃";
+	private static final String KEEP_TEXT = "继续编辑";
 	private Location location;
 	private TextView mMilesTV;
 	/**
@@ -118,10 +128,11 @@
 			}
 				break;
 		case R.id.back_up:
-		// Back and cancel mark the guide as seen and finish without setting a result here.
+		// Back and cancel mark the guide as seen; with a changed radius they ask before leaving,
+		// otherwise they finish without setting a result here.
 		case R.id.tv_cancel:
 			hideGuardViewAndSaveLocal();
-			finish();
+			leaveOrAskToSave();
 			break;
 		case R.id.tv_sure:
 			hideGuardViewAndSaveLocal();
@@ -160,6 +171,57 @@
 
 	}
 
+	@Override public void onBackPressed()
+	{
+		if (isRadiusChanged())
+		{
+			askToSaveRadius();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isRadiusChanged()
+	{
+		return mMapLayout.radiusMiles() != radiusMiles;
+	}
+
+	private void leaveOrAskToSave()
+	{
+		if (isRadiusChanged())
+		{
+			askToSaveRadius();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	private void askToSaveRadius()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(SAVE_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						reportChangeWeilanRaduis();
+					}
+				})
+				.setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton(KEEP_TEXT, null)
+				.show();
+	}
+
 	private void hideGuardViewAndSaveLocal()
 	{
 		SharedPreferences sharedpreference = PreferenceManager
